Creating a budget popup identifier with several keys is error-prone. The constructors take plain strings, and the company code comes first in one form while the section code comes first in another, so swapped codes compile and quietly identify the wrong thing. The subject code and the validity dates cannot be given at construction at all and need separate statements afterwards. It should be possible to create an identifier with any combination of its six keys in a single expression, each value visibly tied to its key, in any order. Existing constructors and setters must keep working unchanged, and the class description should explain the recommended way.

The weak point is how an identifier comes into being. The three-argument constructor takes the company code, the section code and the last update date, all as String. Its own comment admits that the two-argument form starts with the section code instead, and that swapped arguments compile without error. So the meaning of the first argument depends on how many arguments follow it, and neither the compiler nor a reader of the call gets any help.

A concrete case shows the damage. Take company "01", section "1200" and last update date "20240401". Someone used to the shorter form writes the section first and passes "1200", "01", "20240401". The constructor assigns by position, so the company code becomes "1200" and the section code becomes "01". Nothing fails at that point; the object is simply an identifier for something else, and whatever consumes it probably finds no budget or the wrong one.

The second gap is coverage. The three-argument constructor has no place for the subject code or for the validity start and end dates. Those go through setters, and setSubjectCd is void, so a call to it cannot sit inside an expression. Anyone who wants company, section and subject together has to declare a variable, construct, and then call a setter in its own statement. The identifier exists half-filled in between, and forgetting the last statement goes unnoticed.

More constructors are the obvious first idea, and I reject it. One that takes company, section, subject and last update date is four strings in a row, which makes the swapping problem worse. It also cannot offer every useful combination, because two constructors with the same number of String parameters have the same signature. A form for company and subject would collide with the existing form for section and last update date.

Static factory methods with descriptive names have a similar flaw. A name can announce which keys are expected, but the arguments are still adjacent strings, and the order has to be remembered again. What removes the mistake is one key per call, with the name of the key in the name of the method.

That leaves two shapes: a separate builder class, or chainable methods on the identifier itself. A builder suits an object that is immutable once built, and this one has public setters, so there is no immutability to protect. A builder would also need its own copy of every key and its own idea of what an unspecified key holds. If it kept default date objects and were used twice, both results could end up sharing the same dates. Chainable methods avoid all of that, because the no-argument constructor stays the only source of the starting values.

Making the existing setters return the object would look shorter still, but it is not a compatible step. Code already compiled against a void method looks it up with that return type, and bean introspection conventionally expects setters to be void. A popup object like this is probably handled by a view layer that depends on such conventions. I therefore keep the setters exactly as they are and put a chainable counterpart beside them, named withCompanyCd, withSectionCd, withSubjectCd, withLastUpdDate, withValidStartDate and withValidEndDate.

Each of these calls the matching setter and then returns this. Going through the setter rather than assigning the field keeps a single place where a value is stored, so if a setter ever gains a rule, the chained form follows it. It also means a null or an oddly formatted string is treated just as the setter treats it today. I do not want to slip validation in here, since that would make the two ways of filling the same object disagree.

With the same values as before, the new form reads as a no-argument construction followed by withSectionCd("1200"), withCompanyCd("01") and withLastUpdDate("20240401"). The company code is "01" and the section code is "1200". Reversing the first two calls gives the same object state, because each call touches only its own key. Adding withSubjectCd("5100") is one more link in the same expression, where today it takes a separate setSubjectCd("5100") statement on a variable.

For the validity period I consider a single method that takes both dates, since they belong together. But start and end are both DateOfYMD, so that would bring back the very confusion I am removing, just with a different type. Two separate methods keep the rule uniform: one call, one key. They keep the reference they receive, as the setters do, so passing the same date object to two identifiers shares it between them. A short comment says so, because a chained style can suggest otherwise.

The prefix "with" carries a risk of its own. In many libraries such a method returns a modified copy and leaves the receiver alone. Here it changes the receiver and returns it, so calling withSubjectCd on an identifier that is already held elsewhere changes it there too. I accept this because the class is already mutable, and copying would mean deciding how to duplicate the dates. The behaviour has to be stated plainly, though, so the class description and every method's documentation say that the identifier itself is returned.

The existing entry points stay. SectionBudgetDetailPopupItem creates its identifier with the no-argument constructor, and SectionBudgetDetailPopupSearchCondition uses the class as the type argument of its search condition; neither needs to change. I also leave the String constructors without a deprecation marker, since a correct call to them is still correct and warnings across the program would be a separate decision. The comment in the three-argument constructor gains a pointer to the named form, because that is where someone hesitating over the order will look.

The class description is the other part that has to change. At present it is one sentence saying that this is the identifier of the popup. It should list the keys, explain why the constructors are awkward for several of them, show a short chained example, and state that keys left out of the chain keep the value the no-argument constructor gives them. The class is Serializable, and nothing here adds a field, so the set of stored values is untouched.

Tests should pin down a few things. Each chainable method should return the same instance it was called on, checked by identity, and set only its own key. A chain with company before section and one with section before company should give equal getter results. A chain that names only the section should leave the other string keys as they are after plain no-argument construction. For the dates, the getter should return the very object that was passed. Finally, the three-argument constructor should still put its first argument in the company code, so the old order stays fixed for those who rely on it.

@@ -6,6 +6,26 @@
 
 /**
  * 概要： 拠点予算照会ポップアップの識別子です。
+ * <p>
+ * 識別子は、会社コード、拠点コード、科目コード、適用開始日、適用終了日、最終更新日からなります。
+ * コンストラクタの引数はすべて文字列で、並び順も引数の数によって異なります。
+ * また、科目コードと適用期間を受け取るコンストラクタはありません。
+ * そのため、複数の項目を指定して生成するときは、項目名の付いた with で始まるメソッドを
+ * つなげて使用してください。
+ * </p>
+ * 
+ * <pre>
+ * new SectionBudgetDetailPopupIdentify()
+ *         .withCompanyCd(companyCd)
+ *         .withSectionCd(sectionCd)
+ *         .withSubjectCd(subjectCd)
+ *         .withValidStartDate(validStartDate)
+ *         .withValidEndDate(validEndDate);
+ * </pre>
+ * <p>
+ * with で始まるメソッドは新しいインスタンスを作らず、このオブジェクトに設定して自身を返します。
+ * 指定しなかった項目は、引数なしのコンストラクタで生成したときの値のままです。
+ * </p>
  */
 public class SectionBudgetDetailPopupIdentify implements Serializable {
 
@@ -69,6 +89,8 @@
     public SectionBudgetDetailPopupIdentify(String companyCd, String sectionCd, String lastUpdDate) {
         // The company code comes first here, while the two-argument form starts with the section
         // code. All of them are Strings, so swapped arguments compile without error.
+        // To name each key at the call instead, start from the no-argument constructor and chain
+        // withCompanyCd, withSectionCd and withLastUpdDate.
         this.companyCd = companyCd;
         this.sectionCd = sectionCd;
         this.lastUpdDate = lastUpdDate;
@@ -113,6 +135,32 @@
     }
 
     /**
+     * 適用開始日を設定し、この識別子自身を返します。
+     * 他の項目は変更しません。
+     * 
+     * @param validStartDate 適用開始日
+     * @return この識別子
+     */
+    public SectionBudgetDetailPopupIdentify withValidStartDate(DateOfYMD validStartDate) {
+        // Stored by reference, as in the setter; the date is not copied.
+        setValidStartDate(validStartDate);
+        return this;
+    }
+
+    /**
+     * 適用終了日を設定し、この識別子自身を返します。
+     * 他の項目は変更しません。
+     * 
+     * @param validEndDate 適用終了日
+     * @return この識別子
+     */
+    public SectionBudgetDetailPopupIdentify withValidEndDate(DateOfYMD validEndDate) {
+        // Stored by reference, as in the setter; the date is not copied.
+        setValidEndDate(validEndDate);
+        return this;
+    }
+
+    /**
      * 会社コードを返します。
      * 
      * @return 会社コード
@@ -132,6 +180,18 @@
     }
 
     /**
+     * 会社コードを設定し、この識別子自身を返します。
+     * 他の項目は変更しません。
+     * 
+     * @param companyCd 会社コード
+     * @return この識別子
+     */
+    public SectionBudgetDetailPopupIdentify withCompanyCd(String companyCd) {
+        setCompanyCd(companyCd);
+        return this;
+    }
+
+    /**
      * 拠点コードを返します。
      * 
      * @return 拠点コード
@@ -147,6 +207,18 @@
      */
     public void setSectionCd(String sectionCd) {
         this.sectionCd = sectionCd;
+    }
+
+    /**
+     * 拠点コードを設定し、この識別子自身を返します。
+     * 他の項目は変更しません。
+     * 
+     * @param sectionCd 拠点コード
+     * @return この識別子
+     */
+    public SectionBudgetDetailPopupIdentify withSectionCd(String sectionCd) {
+        setSectionCd(sectionCd);
+        return this;
     }
 
     /**
@@ -169,6 +241,18 @@
     }
 
     /**
+     * 最終更新日を設定し、この識別子自身を返します。
+     * 他の項目は変更しません。
+     * 
+     * @param lastUpdDate 最終更新日
+     * @return この識別子
+     */
+    public SectionBudgetDetailPopupIdentify withLastUpdDate(String lastUpdDate) {
+        setLastUpdDate(lastUpdDate);
+        return this;
+    }
+
+    /**
      * 科目コードを返します。
      * 
      * @return 科目コード
@@ -185,4 +269,16 @@
     public void setSubjectCd(String subjectCd) {
         this.subjectCd = subjectCd;
     }
+
+    /**
+     * 科目コードを設定し、この識別子自身を返します。
+     * 他の項目は変更しません。
+     * 
+     * @param subjectCd 科目コード
+     * @return この識別子
+     */
+    public SectionBudgetDetailPopupIdentify withSubjectCd(String subjectCd) {
+        setSubjectCd(subjectCd);
+        return this;
+    }
 }
